createCSRRequest always generates a new 2048-bit RSA key pair. An app whose policy asks for a larger key cannot request one, and an app that already holds a key pair cannot get a signing request for it without changing keys. Let callers choose a 2048, 3072 or 4096-bit key, or supply their own exportable RSA key pair of one of those sizes. Reject unsuitable choices with a clear IllegalArgumentException before anything is imported. The importer should still receive the pair with its self-signed certificate. Calls that express no choice must behave exactly as they do today.

The path to a signing request has three steps, and the choice of key is fixed in the lowest one. createCSRRequest takes a player id and a KeyPairImporter, and asks privateKeyForCSR for a PEM. privateKeyForCSR calls generateRsaKeyPair, and that function calls keyGen.initialize(2048). None of the three accepts anything that describes the key, so the caller's only influence is over what the importer does with the result.

That leaves two separate gaps. The first is size: the number 2048 is a literal inside generateRsaKeyPair, so a deployment that wants 3072 or 4096 bits has no way to ask for it. The second is reuse: privateKeyForCSR generates a pair unconditionally, so asking again for the same player always means a different key. An app that wants a new certificate for a key it already holds cannot get one through this class.

Both gaps are answers to the same question, namely which key pair the request is made for. I therefore want one parameter that carries the answer, not an Int for the size next to a nullable KeyPair. With two loose parameters, a caller could pass both a size of 4096 and a 2048-bit pair, and I would have to invent a precedence rule. A sealed class, CSRKeySource, with a Generated case and an Existing case makes that contradiction impossible to write. It also lets the when expression in privateKeyForCSR be exhaustive.

The existing calls have to keep working. I know that the authentication code calls createCSRRequest with just a player id and an importer, so the new parameter goes last and defaults to Generated(), which means DEFAULT_RSA_KEY_SIZE, or 2048. The same default applies to privateKeyForCSR and generateRsaKeyPair, since both are public. I put @JvmOverloads on all three, so the shorter JVM signatures continue to exist for Java callers and for code that is already compiled.

For a concrete comparison, take createCSRRequest("player-1", importer). Under the present code it initializes the generator with 2048 and hands the importer a fresh pair. Under the new code the default source is Generated with keySize 2048, so the generator receives the same 2048 and the importer sees the same kind of pair. If the caller adds CSRKeySource.Generated(4096), the generator is initialized with 4096 instead. Today there is no call that produces that result.

For the reuse case, suppose a caller holds a 3072-bit pair and passes CSRKeySource.Existing(pair). privateKeyForCSR then takes that pair directly and never calls generateRsaKeyPair. The self-signed certificate is made from the supplied pair, and the PEM comes from its private key. Two such calls in a row therefore concern the same key, whereas two calls today concern two different ones.

I considered skipping the importer for an existing pair, because the caller might have stored it already. I prefer to keep the step. The importer is a required argument, and silently not calling it would be surprising. It also receives a newly made certificate along with the pair, which a caller renewing an entry probably wants to store. A caller who does not want that can pass an importer that does nothing. The documentation on createCSRRequest should say that the importer runs for both kinds of source.

Generated accepts only 2048, 3072 and 4096. An open range would let through odd values such as 2049, whose treatment depends on the provider, and very large values that make generation painfully slow on a phone. With the new code, Generated(1024) throws an IllegalArgumentException with the message "RSA key size must be one of [2048, 3072, 4096], but was 1024". I leave generateRsaKeyPair(keySize) itself without this check, because it is a general helper and the provider already decides what it accepts there. Its comment should state that.

An existing pair needs more checks, because it comes from outside. Both halves must be RSA keys, and their moduli must be equal. The second condition matters because the certificate is built from the pair while the signing request is built from the private key alone. With mismatched halves, the importer could store a certificate for one key while the request names another. The modulus length has to be one of the same three sizes, so both cases follow one rule.

The last check concerns keys that cannot be exported. A private key that lives in a hardware-backed key store reports no encoding format, and this route depends on encoding the private key and passing its PEM to csr_request. I therefore require the format to be PKCS#8 and say so in the message. Otherwise such a key would fail only after the importer had already run. I check for RSA first, through the RSAKey interface instead of RSAPrivateKey, because a key store handle can expose a modulus without exposing the private exponent. Such a handle then gets the message about the encoding, which is the true reason for the refusal.

All of these checks belong in the init blocks of the two cases. A bad choice then fails while the caller is still building the argument, before a key is generated and before the importer is touched. It also means that the rules can be tested without the native library. DEFAULT_RSA_KEY_SIZE is a const val and is inlined, so constructing a CSRKeySource does not initialize the companion that holds sharedInstance.

The certificate step stays as it is. It signs with SHA256withRSAEncryption, which is not tied to a particular RSA key size. The comment about a null certificate also remains true for both sources: the importer is skipped and the private key is still encoded and returned. I do not want to change that outcome here, since today's callers may depend on it.

One thing still has to be checked on a device, which is that the native csr_request accepts a PEM for a 3072-bit or 4096-bit key. It receives the key as a plain String, so I expect the longer text to pass, but a fixed buffer on the native side would break that assumption. The service that signs the requests probably accepts those sizes too, and that also needs confirming before an app switches.

Tests should pin down the default first: privateKeyForCSR(importer) hands the importer a pair whose modulus is 2048 bits long. Next, Generated(4096) should give a 4096-bit modulus, and Existing(pair) should pass the same KeyPair object to the importer. Finally, construction should throw IllegalArgumentException for a size of 1024, for an elliptic-curve pair, for halves taken from two different RSA pairs, and for a private key whose format is null.

@@ -5,7 +5,8 @@
  * to the bridge it was built with, and its init block reads the player and tenant ids from that
  * bridge and passes them to the native initialize. Most protocol methods are external JNI
  * functions that take a player id plus arrays of model messages and return a nullable string-keyed
- * map.
+ * map. A certificate signing request can be made for a new RSA key pair of a chosen size or for a
+ * pair that the caller already holds.
  */
 package com.pritelio.client.mpcwrapper
 
@@ -43,6 +44,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Security
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
@@ -90,6 +92,12 @@
          */
         val sharedInstance: MPCWrapper = MPCWrapper()
 
+        /**
+         * Size in bits of the RSA key pairs generated when the caller does not ask for another
+         * size.
+         */
+        const val DEFAULT_RSA_KEY_SIZE = 2048
+
         // Statics
 
         @JvmStatic fun log(level: Int, message: String) {
@@ -111,14 +119,23 @@
         }
 
         /**
-         * Generates a fresh RSA key pair and lets keyPairImporter take it with a self-signed
-         * certificate. It then passes the PEM of the private key, together with playerId, to the
-         * native csr_request and returns that string.
+         * Takes the RSA key pair chosen by keySource and lets keyPairImporter take it with a
+         * self-signed certificate. It then passes the PEM of the private key, together with
+         * playerId, to the native csr_request and returns that string.
+         *
+         * Without a keySource, a fresh pair of DEFAULT_RSA_KEY_SIZE bits is generated. The
+         * importer runs for an existing pair as well, so a caller that has already stored the
+         * pair receives it again with a newly made certificate.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class, OperatorCreationException::class)
-        fun createCSRRequest(playerId: String, keyPairImporter: KeyPairImporter): String {
-            val privateKeyPem = sharedInstance.privateKeyForCSR(keyPairImporter)
+        fun createCSRRequest(
+                playerId: String,
+                keyPairImporter: KeyPairImporter,
+                keySource: CSRKeySource = CSRKeySource.Generated()
+        ): String {
+            val privateKeyPem = sharedInstance.privateKeyForCSR(keyPairImporter, keySource)
             return sharedInstance.csr_request(playerId, privateKeyPem)
         }
 
@@ -142,12 +159,14 @@
 
     /**
      * Uses the first installed provider that offers RSA, so the provider order set in the
-     * companion block decides which one serves this call.
-     */
+     * companion block decides which one serves this call. The provider also decides which values
+     * of keySize it accepts; the stricter list for signing requests is in CSRKeySource.
+     */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
-    fun generateRsaKeyPair(): KeyPair {
+    fun generateRsaKeyPair(keySize: Int = DEFAULT_RSA_KEY_SIZE): KeyPair {
         val keyGen = KeyPairGenerator.getInstance("RSA")
-        keyGen.initialize(2048)
+        keyGen.initialize(keySize)
         return keyGen.generateKeyPair()
     }
 
@@ -172,12 +191,24 @@
     private external fun getCosignerId(playerId: String): String
     private external fun isMobilePlayerId(playerId: String): Boolean
 
+    /**
+     * Returns the PEM of the private key chosen by keySource, after offering the pair to
+     * keyPairImporter. A key pair is generated only for CSRKeySource.Generated; an existing pair
+     * is used as it is.
+     */
+    @JvmOverloads
     @Throws(KeyStoreException::class, NoSuchAlgorithmException::class, CertificateException::class, OperatorCreationException::class)
-    fun privateKeyForCSR(keyPairImporter: KeyPairImporter): String {
+    fun privateKeyForCSR(
+            keyPairImporter: KeyPairImporter,
+            keySource: CSRKeySource = CSRKeySource.Generated()
+    ): String {
+        val keyPair = when (keySource) {
+            is CSRKeySource.Generated -> generateRsaKeyPair(keySource.keySize)
+            is CSRKeySource.Existing -> keySource.keyPair
+        }
         // If toSelfSignedCertificate yields null, the importer is skipped but the private key is
         // still encoded and returned. A caller therefore gets a PEM even when nothing was
         // imported.
-        val keyPair = generateRsaKeyPair()
         keyPair.toSelfSignedCertificate("ExampleCo", "SHA256withRSAEncryption")?.let { certificate ->
             keyPairImporter.importKeyPair(keyPair, certificate)
         }
@@ -267,4 +298,48 @@
     fun getDerivedAssetKey(privateKey: ByteArray, chainCode: ByteArray, index: Int, bip44DerivationParams: Bip44DerivationParams) = sharedInstance.deriveAssetKey(privateKey, chainCode, index, bip44DerivationParams)
     fun getEncodedExtendedPrivateKey(privateKey: ByteArray, chainCode: ByteArray, index: Int) = sharedInstance.encodeExtendedPrivateKey(privateKey, chainCode, index)
     fun getEncodedExtendedPublicKey(publicKey: ByteArray, chainCode: ByteArray, index: Int) = sharedInstance.encodeExtendedPublicKey(publicKey, chainCode, index)
+
+    /**
+     * Chooses the RSA key pair that a certificate signing request is made for. Both kinds check
+     * their input on construction and throw IllegalArgumentException, so a bad choice fails
+     * before a key is generated or handed to a KeyPairImporter.
+     */
+    sealed class CSRKeySource {
+        /**
+         * A new key pair of keySize bits. Every request generates its own pair, even when the
+         * same Generated object is passed again.
+         */
+        class Generated(val keySize: Int = DEFAULT_RSA_KEY_SIZE) : CSRKeySource() {
+            init {
+                requireSupportedKeySize(keySize)
+            }
+        }
+
+        /**
+         * A key pair that the caller already holds. The private key must be exportable, because
+         * its PEM is passed to the native csr_request.
+         */
+        class Existing(val keyPair: KeyPair) : CSRKeySource() {
+            init {
+                val privateKey = requireNotNull(keyPair.private as? RSAKey) { "The private key must be an RSA key" }
+                val publicKey = requireNotNull(keyPair.public as? RSAKey) { "The public key must be an RSA key" }
+                // The certificate is made from the pair but the request from the private key
+                // alone, so mismatched halves would describe two different keys.
+                require(privateKey.modulus == publicKey.modulus) { "The private and public key do not belong together" }
+                requireSupportedKeySize(privateKey.modulus.bitLength())
+                // Keys held by a hardware-backed key store report no format
+                require(keyPair.private.format == "PKCS#8") { "The private key must be exportable as PKCS#8" }
+            }
+        }
+
+        private companion object {
+            val SUPPORTED_RSA_KEY_SIZES = listOf(DEFAULT_RSA_KEY_SIZE, 3072, 4096)
+
+            fun requireSupportedKeySize(keySize: Int) {
+                require(keySize in SUPPORTED_RSA_KEY_SIZES) {
+                    "RSA key size must be one of $SUPPORTED_RSA_KEY_SIZES, but was $keySize"
+                }
+            }
+        }
+    }
 }
